Item counts in the inventory have no upper bound. Adding to a large stack can overflow the int and leave a negative count, which breaks the rule that only positive quantities are kept. There is also no way to cap how many of an item may be held. I want an optional per-item limit, with a default that behaves like today except that it prevents overflow. Additions should store only what fits. Callers should learn how much was accepted, and for map additions what was left over. They should also be able to ask beforehand whether an addition would fit.

Today `add(item, quantity)` ignores non-positive amounts. Otherwise it writes `inventory.get(item) + quantity` back into the map, with no check on the sum. Take an inventory holding APPLE 3 and call `add("APPLE", Integer.MAX_VALUE)`. The sum wraps to -2147483646 and that value is stored. From then on `getQuantity` returns a negative number and `has("APPLE", 1)` is false. `remove` also misbehaves, because it subtracts from a negative count and then refuses. The header promises that only positive quantities are kept through add and remove, and that promise is broken on this path.

The overflow alone could be fixed with a clamp. But the real gap is that the class cannot express a maximum at all, and any game inventory with stacks will want one. So I am adding limits. Each item can have its own limit, and anything without one falls back to a default. The default starts at `Integer.MAX_VALUE`, so an inventory with no limits set behaves exactly as before in every case that did not overflow. In the overflow case it now stops at the maximum instead of wrapping.

Limits live in a separate map next to `inventory`, together with a `defaultLimit` field. I keep them apart from the counts on purpose. A limit set for an item the player holds none of must not show up as a key in `get()`, in `toString`, or in `isEmpty`. It also must not affect `has(Map)`, which treats key presence as meaningful.

The central helper is `getRoom(item)`, the limit minus the current count, floored at zero. I compute the difference in `long` and clamp the result to `Integer.MAX_VALUE` before narrowing. Through `add` a count stays positive. But the live map from `get()` can be written directly, and PlayerInventory restores saved data by clearing that map and calling `putAll`. Such a write could in principle leave a zero or negative count. Limit minus a negative count would overflow in int, which is why the wider arithmetic is needed. If a limit is lowered below what is already held, the room is simply zero. Nothing is trimmed, because silently destroying items the player owns is worse than refusing new ones.

With that helper, `add(item, quantity)` takes the smaller of the quantity and the room. It then writes `getQuantity(item) + accepted`. By construction this sum is at most the limit, so it cannot overflow. I use `getQuantity` instead of the containsKey/get branch, which folds the new-key and existing-key cases into one `put`.

The method now returns the accepted amount as an `int` instead of `void`. Its callers, including the ones in PlayerInventory, call it as a statement, so they still compile and get the same effect. Non-positive quantities still return early, now with 0. The valid flag is cleared only when something was actually stored. Before, the flag was also cleared only on the path that changed the map, so "every change clears the flag" still holds. An addition refused because the item is full changes nothing and leaves the flag alone.

`add(Map)` keeps delegating to the single-item method. For each entry it now records the part that did not fit, and it returns those leftovers as a new map, which is empty when everything fit. Entries with non-positive quantities are never reported as leftovers, because `add` ignores them and never accepted them in the first place. The subtraction `quantity - accepted` stays within int, since both values are non-negative and accepted never exceeds quantity.

The trailing `setValid(false)` stays as it is. An empty map still clears the flag as it did before, and I am not changing that behaviour. Changing `void` to a map return is source-compatible for existing statement calls.

I considered making `add(Map)` all or nothing, like `remove(Map)`. I decided against it. The two cases have different natural semantics. For removal, a partial result means taking payment that cannot be completed. For a pickup, storing what fits and handing back the rest is what a player expects. Callers who want all or nothing get a separate check instead. `fits(item, quantity)` answers whether the quantity is within the room, so any non-positive amount fits trivially, matching how `add` treats it. `fits(Map)` requires every entry to fit. A caller can test `fits(items)` before `add(items)` and get atomic behaviour, just as `remove(Map)` checks `has(items)` first.

The limit accessors are `getLimit`, `setLimit`, `clearLimit`, `getDefaultLimit` and `setDefaultLimit`. Negative limits are floored to zero, so a limit can mean "none allowed" but never something nonsensical. `getRoom` can then never see a negative limit. Setting or clearing a limit does not touch the valid flag, because the held counts do not change. If a reader needs to re-render limits, it can do so itself. The header comment gets a sentence about limits and the default. It also says that writes through the live map skip the limits. Leaving that part out would make the comment misleading.

Some things stay unchanged. The map constructor still copies its argument, and it applies no limits, since a fresh instance has only the default. The PlayerInventory restore path writes through `get()` and skips limits too. That is probably right for loading saved data: the stored counts should come back exactly as they were, and the stored format does not change. `remove` and `has` are untouched. A negative quantity passed to `remove` can still raise a count. That belongs to a separate cleanup of remove semantics, and this task is only about additions.

Two examples show the new behaviour. With no limits and APPLE 3, `add("APPLE", Integer.MAX_VALUE)` previously stored -2147483646. Now the room is 2147483644, that amount is accepted and returned, and APPLE becomes 2147483647. With `setLimit("APPLE", 5)` and APPLE 3, `add("APPLE", 4)` stores 5 and returns 2. On that same starting state, `add` of the map {APPLE: 4, SHELL: 2} gives APPLE 5 and SHELL 2, and returns {APPLE: 2}.

Tests should pin down several things. Default behaviour must be unchanged for ordinary adds. The overflow case must clamp at `Integer.MAX_VALUE`. A per-item limit must override the default, and clearing it must fall back to the default. A full item must return 0 and leave `isValid()` untouched once the flag has been set to true. A limit lowered below the held count must keep the items and report zero room. `fits` must agree with what `add` then accepts. Finally, the leftovers map must omit both fully stored entries and non-positive requests.

@@ -1,8 +1,11 @@
 /*
  * Counts items by key. Through add and remove, only positive quantities are kept: add ignores
- * amounts of zero or less, and remove deletes a key when it reaches zero. The map methods delegate
- * to the single-item ones, and every change clears a valid flag that readers can check. The map
- * constructor copies its argument, while get returns the live map.
+ * amounts of zero or less, and remove deletes a key when it reaches zero. Each item may also have a
+ * limit, falling back to a default of Integer.MAX_VALUE; add stores only what fits under it and
+ * reports how much was accepted, so a count can neither pass its limit nor overflow. The map
+ * methods delegate to the single-item ones, and every change clears a valid flag that readers can
+ * check. The map constructor copies its argument, while get returns the live map; writes through
+ * that map skip the limits.
  */
 package com.selravik.nksy.hgf.model;
 
@@ -11,6 +14,8 @@
 
 public class ItemInventory {
     private final Map<String, Integer> inventory;
+    private final Map<String, Integer> limits = new HashMap<String, Integer>();
+    private int defaultLimit = Integer.MAX_VALUE;
     private boolean valid;
 
     public ItemInventory() {
@@ -30,24 +35,32 @@
         return 0;
     }
 
-    public void add(final String item, int quantity) {
-        if (quantity <= 0) return;
+    public int add(final String item, int quantity) {
+        if (quantity <= 0) return 0;
 
-        if (inventory.containsKey(item)) {
-            inventory.put(item, inventory.get(item) + quantity);
-        } else {
-            inventory.put(item, quantity);
+        // Only what fits under the item's limit is stored; the sum can then never pass the limit,
+        // so it cannot overflow either.
+        int accepted = Math.min(quantity, getRoom(item));
+        if (accepted <= 0) return 0;
+
+        inventory.put(item, getQuantity(item) + accepted);
+
+        setValid(false);
+        return accepted;
+    }
+
+    public Map<String, Integer> add(final Map<String, Integer> items) {
+        // Stores what fits and returns the rest per item; the result is empty when everything fit.
+        Map<String, Integer> leftover = new HashMap<String, Integer>();
+
+        for (String item : items.keySet()) {
+            int quantity = items.get(item);
+            int accepted = add(item, quantity);
+            if (quantity > accepted) leftover.put(item, quantity - accepted);
         }
 
         setValid(false);
-    }
-
-    public void add(final Map<String, Integer> items) {
-        for (String item : items.keySet()) {
-            add(item, items.get(item));
-        }
-
-        setValid(false);
+        return leftover;
     }
 
     public boolean remove(final String item, int quantity) {
@@ -95,6 +108,19 @@
         return true;
     }
 
+    public boolean fits(final String item, int quantity) {
+        // Amounts of zero or less always fit, since add ignores them.
+        return quantity <= getRoom(item);
+    }
+
+    public boolean fits(final Map<String, Integer> items) {
+        for (String item : items.keySet()) {
+            if (!fits(item, items.get(item))) return false;
+        }
+
+        return true;
+    }
+
     public boolean isEmpty() {
         return inventory.isEmpty();
     }
@@ -114,6 +140,35 @@
         return represent;
     }
 
+    public int getLimit(final String item) {
+        if (limits.containsKey(item)) return limits.get(item);
+        return defaultLimit;
+    }
+
+    public void setLimit(final String item, int limit) {
+        // Lowering a limit below the held count keeps the items; it only leaves no room.
+        limits.put(item, Math.max(limit, 0));
+    }
+
+    public void clearLimit(final String item) {
+        limits.remove(item);
+    }
+
+    public int getDefaultLimit() {
+        return defaultLimit;
+    }
+
+    public void setDefaultLimit(int limit) {
+        defaultLimit = Math.max(limit, 0);
+    }
+
+    public int getRoom(final String item) {
+        // Computed in long because counts written through get() are not checked.
+        long room = (long) getLimit(item) - getQuantity(item);
+        if (room <= 0) return 0;
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
+
     public boolean isValid() {
         return valid;
     }
